Download progress cannot be read reliably from a download item. The single fraction it offers reports 0 both when the total size is still unknown and when nothing has arrived yet. It silently caps at 1 when more bytes have arrived than the recorded total, and it offers nothing else.

Screens and the download service need more than that. They need to tell an unknown size apart from an empty transfer, and to show a whole percentage that reads 100 only when the download is really finished. They also need to know how many bytes remain, to estimate the time left at a given rate, and to notice when the stored total is stale.

All of this should be answered by the item itself, consistently, so each screen does not redo the arithmetic.

Today progress() is the only derived view of a transfer. When totalBytes is 0 or below it returns 0.0f. Otherwise it divides receivedBytes by totalBytes as doubles, clamps the result to 0..1 through a one-letter helper and converts it to float. The field comment on totalBytes repeats this: the size stays 0 while unknown and progress() then reports 0.

That single number loses information a caller needs. A download whose server sent no content length can hold totalBytes 0 and receivedBytes 5000000, and progress() gives 0. That is the same value as a queued item that has not started. A caller that wants to show an indeterminate bar has to go back to the raw fields and repeat the rule that "0 or below means unknown". If it writes totalBytes == 0 instead of <= 0, it already disagrees with progress().

The overshoot case is hidden the same way. The download service works out the total as the resume offset plus the response's content length, and falls back to item.totalBytes when the length is missing. So a stale total can stay in place while more bytes keep arriving. With totalBytes 1000 and receivedBytes 1200, progress() returns exactly 1, the same as a finished transfer. Nothing on the item lets a caller learn that the stored total no longer matches reality.

Percentages are the third gap. A screen that wants a whole percent would most naturally compute Math.round(progress() * 100). For 999 of 1000 bytes that rounds 99.9 up to 100, so the item shows 100 percent while a byte is still missing. A percentage meant for people should round down and reach 100 only when every byte is in.

I want the item to answer these questions itself, with one shared definition of "known size". I will add five public queries and one private helper, all next to progress():
- hasKnownSize() is true exactly when totalBytes > 0, which is the guard progress() already uses.
- remainingBytes() returns -1 while the size is unknown, and otherwise the total minus the received count, limited to 0..totalBytes.
- progressPercent() returns the floor of the received share times 100, from 0 to 100, and 0 when the size is unknown.
- exceedsKnownSize() is true when the size is known and receivedBytes is greater than totalBytes.
- remainingSeconds(long bytesPerSecond) returns the remaining bytes divided by the rate, rounded up. It returns -1 when the size is unknown or the rate is not positive.
- The private clampedReceivedBytes() limits receivedBytes to 0..totalBytes.

I will also route progress() through hasKnownSize() and clampedReceivedBytes(), so the fraction, the percent and the remaining count rest on the same clamp. Dividing the clamped count gives exactly what the old clamp of the ratio gave:
- Inside the range the double division is identical.
- Above the total the ratio becomes total/total, which is exactly 1.0.
- Below zero it becomes 0/total, which is 0.0, the lower clamp bound.

So callers that return item.progress() see the same values they see now. The one-letter clamp helper is no longer needed, and I will not guess at what else it does.

An alternative is to change progress() to return a sentinel such as -1 for an unknown size. That would break every caller that feeds the value straight into a progress bar, and it would change what the item supplier hands back today. Adding new queries leaves the existing contract untouched.

Another alternative is to store an "unknown size" flag. That would add a serialized element and change the stored format, which saved downloads depend on. The information is already fully present in totalBytes, so I only need to derive it.

For the percent I use long arithmetic: the clamped received count times 100, divided by totalBytes. It is exact, so 999 of 1000 gives 99 and only 1000 of 1000 gives 100. Because the count is clamped to the total first, the product can only overflow for totals above roughly 9.2e16 bytes, far beyond any real download. Doing it in floating point would risk rounding very large near-complete values up to 100, which is exactly the flaw I am avoiding.

remainingSeconds() rounds up, because a transfer with 1 byte left is not done in zero seconds. I write the rounding as quotient plus one when there is a remainder, not as (remaining + rate - 1) / rate. The second form could overflow for a huge rate, and the first cannot.

Two examples show the new answers:
- totalBytes 0 and receivedBytes 5000000: progress() still gives 0. hasKnownSize() gives false, remainingBytes() gives -1, progressPercent() gives 0, exceedsKnownSize() gives false, and remainingSeconds(200) gives -1. A screen can now show an indeterminate state instead of an empty bar.
- totalBytes 1000 and receivedBytes 250: progress() gives 0.25 as before, progressPercent() gives 25, remainingBytes() gives 750, and remainingSeconds(200) gives 4, since 750 / 200 is 3 with a remainder.

The overshoot case works out as follows. With 1200 of 1000, progress() stays 1 and progressPercent() gives 100. remainingBytes() gives 0 rather than -200, and exceedsKnownSize() turns true, so the service or a screen can decide to refresh the total.

There are a few edge cases. A negative totalBytes is treated as unknown everywhere, matching the existing guard. A negative receivedBytes clamps to 0, so remainingBytes() returns the whole total rather than more than the total. A rate of 0 or below gives -1 from remainingSeconds() rather than dividing by zero. None of these queries read state, so their answers do not depend on whether the item is queued, failed or completed. That keeps them simple, and callers decide what a completed item with a stale total means to them.

Beyond the methods themselves, the comments need updating. The file header currently says only that progress derives a fraction, so it should mention the new queries. The totalBytes comment should state the full "0 or below is unknown" rule and what each query reports then. receivedBytes gets a comment saying it can run past the total, and that exceedsKnownSize() reports this. Serialization, equals, hashCode, toString and copy stay unchanged, because nothing about the stored fields changes.

A test should pin down several points:
- progress() gives the same values as before for 0 and negative totals, for in-range counts, for negative received counts and for overshoot.
- progressPercent() gives 99 for 999 of 1000 and 100 only for 1000 of 1000.
- remainingBytes() gives -1 for an unknown size and 0 on overshoot.
- exceedsKnownSize() flips exactly when receivedBytes is greater than totalBytes and the total is positive.
- remainingSeconds() rounds up, returns -1 for non-positive rates, and does not overflow with a rate of Long.MAX_VALUE.

@@ -4,9 +4,11 @@
  * it. The nested $serializer converts it to and from kotlinx.serialization formats. Decoding sets
  * one bit per field it sees and passes that mask to the deserializing constructor, which rejects
  * missing required fields and fills defaults for the rest. copy builds an updated item from an
- * existing one, replacing only the progress, state and local-file fields chosen by a mask, and
- * progress derives a fraction from the byte counts. equals, hashCode and toString each cover all
- * 23 fields.
+ * existing one, replacing only the progress, state and local-file fields chosen by a mask.
+ * progress derives a fraction from the byte counts, and the other progress queries tell an
+ * unknown size apart from an empty transfer, report whole percent, remaining bytes and time left,
+ * and flag a received count that has run past the total. All of them share one rule: a total of
+ * 0 or below means the size is unknown. equals, hashCode and toString each cover all 23 fields.
  */
 package com.calbevik.tv.mobile.downloads;
 
@@ -73,9 +75,14 @@
      */
     public final MediaKind mediaKind;
     /**
-     * Stays 0 while the size is unknown, and progress() then reports 0.
+     * Stays 0 while the size is unknown. Any value of 0 or below counts as unknown: progress() and
+     * progressPercent() then report 0, and remainingBytes() and remainingSeconds() report -1.
      */
     public final long totalBytes;
+    /**
+     * May run past totalBytes when the recorded total is stale. exceedsKnownSize() reports that
+     * case, while the fraction and percent stop at their maximum and remainingBytes() at 0.
+     */
     public final long receivedBytes;
     /**
      * Optional in serialized form; becomes Queued when absent.
@@ -587,13 +594,64 @@
 
     // Download progress clamped to 0..1; 0 while the total size is unknown.
     public final float progress() {
-        // The guard also catches a negative total; without it, a zero total would produce NaN or
-        // infinity from the double division. Example: 250 of 1000 bytes gives 0.25 before
-        // conversion to float.
-        if (this.totalBytes <= 0) {
+        // hasKnownSize() also rejects a negative total; without it, a zero total would produce NaN
+        // or infinity from the double division. Example: 250 of 1000 bytes gives 0.25 before
+        // conversion to float, and 1200 of 1000 gives exactly 1 because the count is clamped.
+        if (!hasKnownSize()) {
             return 0.0f;
         }
-        return (float) android.support.v4.media.session.b_2.s((double) this.receivedBytes / this.totalBytes, 0.0d, 1.0d);
+        return (float) ((double) clampedReceivedBytes() / this.totalBytes);
+    }
+
+    // Whether the total size of the transfer is known. Every progress query treats a total of 0
+    // or below as unknown.
+    public final boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
+    // Whole percent done, 0 to 100, rounded down so that 100 appears only once every byte has
+    // arrived; 0 while the size is unknown. Example: 999 of 1000 bytes gives 99.
+    public final int progressPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        // The count is clamped to the total first, so the product stays exact for any total below
+        // about 9.2e16 bytes.
+        return (int) (clampedReceivedBytes() * 100L / this.totalBytes);
+    }
+
+    // Bytes still to transfer, or -1 while the size is unknown. Never negative otherwise: a
+    // received count past the total gives 0, and a negative one gives the whole total.
+    public final long remainingBytes() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return this.totalBytes - clampedReceivedBytes();
+    }
+
+    // True when more bytes have arrived than the known total, which means the recorded total is
+    // stale. progress() still reports 1 and progressPercent() 100 in that case.
+    public final boolean exceedsKnownSize() {
+        return hasKnownSize() && this.receivedBytes > this.totalBytes;
+    }
+
+    // Seconds left at the given transfer rate, rounded up, or -1 when the size is unknown or the
+    // rate is not positive. Example: 750 bytes left at 200 bytes per second gives 4.
+    public final long remainingSeconds(long bytesPerSecond) {
+        long remaining = remainingBytes();
+        if (remaining < 0 || bytesPerSecond <= 0) {
+            return -1L;
+        }
+        // Rounding up through the remainder avoids the overflow of adding the rate first.
+        return remaining / bytesPerSecond + (remaining % bytesPerSecond == 0 ? 0L : 1L);
+    }
+
+    // receivedBytes limited to 0..totalBytes. Callers check hasKnownSize() first.
+    private long clampedReceivedBytes() {
+        if (this.receivedBytes < 0) {
+            return 0L;
+        }
+        return Math.min(this.receivedBytes, this.totalBytes);
     }
 
     @Override
